The splash screen gives no trace of what it decided. If the logo animation is skipped because the iv_init view or its id is missing, or because a special-position device shows the static logo, nothing is logged. The same goes for which route was picked from the stored login flag. When the background is not an animation, the crash also carries no hint of what the view held. These decisions should be logged so splash problems can be diagnosed from device logs.

Today the activity makes several quiet decisions before it leaves. `initSplashAnim` resolves `iv_init` by name through `getIdentifierByType`, which returns 0 when no such id resource exists, and `findViewById` then yields null. The null check skips the animation without a word. The special-position branch swaps in `img_init_logo` silently. The normal branch casts `ivInit.getBackground()` to `AnimationDrawable` and starts it. If the layout's background is something else, the cast throws, and the log holds nothing about what was there. If it is null, the `start()` call fails instead. `jumpHome` then reads the stored flag through `isLogin` and branches without recording the outcome. The only existing log line sits inside the delayed login callback and fires a second later.

I want each of those forks to leave one `LogUtils.i` line, using the same helper the file already calls, under a plain "SplashActivity" tag. In `initSplashAnim` I hold the resolved id in a local so two cases can be told apart. An id of 0 means the resource name does not exist at all. A non-zero id with a null view means the layout lacks the view. Both still skip the animation exactly as now, and `findViewById` is still called with the same value. The special-position branch logs that it shows the static logo. The animation branch logs the background right before the cast, by string concatenation. That prints "null" or the drawable's class and hash, needs no new import, and is written before any `ClassCastException` or null failure can happen.

In `jumpHome` I store `isLogin(activity)` in a local, then log it, the chosen route, and whether `mAnimationDrawable` is non-null at that moment. `Init` runs `initSplashAnim` before `jumpHome`, so the animation state reflects what the delayed callbacks will later stop. The branch itself is unchanged and still uses the same boolean.

I considered guarding the cast with `instanceof` and falling back to no animation. That would change what happens when the background is wrong, turning a crash into silent success, and this task only asks for visibility. The cast and its comment stay as they are. I also leave the odd tag on the existing login-callback log alone, since its text may already be searched for.

Two examples show the difference. Suppose a layout has no `iv_init` id and the user is logged in. Today nothing is logged and MainActivity opens after 1 second. With the changes, the log first shows "initSplashAnim: no id resource named iv_init, animation skipped" and then "jumpHome: login=true, route=main, animation=false". Now suppose a normal device with a logged-out user and a proper animation background. The log shows "initSplashAnim: starting animation, background=android.graphics.drawable.AnimationDrawable@…" and then "jumpHome: login=false, route=login, animation=true". A test should pin down that the three skip reasons give three distinct messages, and that the route choice stays unchanged for both flag values.

@@ -58,22 +58,34 @@
     }
 
     private void initSplashAnim(Activity activity) {
-        ImageView ivInit = activity.findViewById(getIdentifierByType(activity, "iv_init", "id"));
+        int ivInitId = getIdentifierByType(activity, "iv_init", "id");
+        ImageView ivInit = activity.findViewById(ivInitId);
         // A missing iv_init view skips the animation entirely and leaves mAnimationDrawable null.
         if (ivInit != null) {
             if (AppUtils.isSpecialPos()) {
+                LogUtils.i("SplashActivity", "initSplashAnim: special position, showing static logo");
                 ivInit.setBackground(getResources().getDrawable(R.drawable.img_init_logo));
             } else {
                 // The view's background in the layout must be an AnimationDrawable, or this cast
                 // throws.
+                LogUtils.i("SplashActivity", "initSplashAnim: starting animation, background="
+                        + ivInit.getBackground());
                 mAnimationDrawable = (AnimationDrawable) ivInit.getBackground();
                 mAnimationDrawable.start();
             }
+        } else if (ivInitId == 0) {
+            LogUtils.i("SplashActivity", "initSplashAnim: no id resource named iv_init, animation skipped");
+        } else {
+            LogUtils.i("SplashActivity", "initSplashAnim: iv_init not found in layout, animation skipped");
         }
     }
 
     private void jumpHome(final Activity activity) {
-        if (isLogin(activity)) {
+        boolean login = isLogin(activity);
+        LogUtils.i("SplashActivity", "jumpHome: login=" + login
+                + ", route=" + (login ? "main" : "login")
+                + ", animation=" + (null != mAnimationDrawable));
+        if (login) {
             jumpMain(activity);
         } else {
             jumpLogin(activity);
